Scans on the lot management screen fail without a trace when the hardware scanner is used. If a code arrives while a search task is still pending, it is thrown away with no message at all. When the search thread is busy, only a snackbar shows, and nothing records which code was lost. Nothing shows whether the scanner sends Enter or Tab after a code, or what text the debounce timer finally handed on. Support needs the log to show each scanned code and whether it was checked, dropped or refused, so a missed scan can be traced.

The scanner path works on its own. A one-pixel EditText collects the characters and `afterTextChanged` restarts the 200 ms timer. When message 1 fires, `handleMessage` reads the buffered text, clears the field and passes the code to `scannedCode`. From there the code either goes to `verifyScanLocalLots` on the UI thread, or it is dropped. It is dropped silently when `mSearchTask != null`, and with a snackbar when `isSearchThreadBusy` is set. None of these steps writes to the log, so after a missed scan nobody can tell which of them swallowed it.

The weakest point is the early `return` in `scannedCode`. A user scans a label, nothing happens on screen, and the code is gone. The busy branch at least shows a snackbar, but the text is generic and does not name the code. The key listener also consumes Enter and Tab, and the timer message can fire with an empty field. Both are normal, but when a scanner is set up wrongly it helps to see them.

I want one log tag for the whole fragment. I will write it as a literal, "LotManagementScanner", and not use the class's simple name: that name is longer than 23 characters, which older Android releases reject for `isLoggable`. I will use `android.util.Log`. It is part of the platform the file already builds on, so the only new import is that one line.

In `scannedCode` each exit gets its own line. The pending-task drop and the busy branch become warnings that name the code. The path that goes on to `verifyScanLocalLots` gets a debug line. Logging right here, and not inside the base class's verification, keeps the change to this fragment's own job: deciding whether a scanned code is handled at all. Return values, the snackbar and the order of the checks stay exactly as they are. The javadoc now says the dropped code is logged, so it stays accurate.

In `handleMessage` I log the code that was taken, and its length, before the field is cleared. The length helps to spot a code that was split by the timer or picked up stray characters. When the timer fires with an empty field, a debug line says so. A message other than 1 gets a warning. The comment above the handler says 1 is the only message posted, so that warning should never appear. If it does, something else is posting to this handler.

In the `OnKeyListener` I keep the same decision but store it in a local boolean first. When that boolean is true and the action is `ACTION_DOWN`, I log a verbose line with `KeyEvent.keyCodeToString(keyCode)` and the number of buffered characters. `onKey` is called for both down and up, so filtering on down avoids duplicate lines. The listener still returns true for exactly KEYCODE_ENTER and KEYCODE_TAB, and false for every other key. I do not log from `refreshData`, because it runs once for every character and would flood logcat during each scan.

Here are two examples. The scanner sends "LOT-0042" followed by Enter while `mSearchTask` is set. Today the Enter is consumed and nothing is written. 200 ms later the field is cleared, `scannedCode` returns, and there is no trace. With the new lines, the log shows "Consumed terminator key KEYCODE_ENTER with 8 buffered characters". Then it shows that the timer took a code of length 8, "LOT-0042". Then it shows a warning that the code was dropped because a search task is still pending. In the second example the same scan arrives with no task and the thread idle. The behaviour is the same as before, but debug lines now record the taken code and "Verifying scanned code "LOT-0042" against local lots".

A test with a fake Handler looper can cover this. It should check that `scannedCode` still returns early when `mSearchTask` is non-null, and that Enter and Tab are still consumed while other keys are not. With a log shadow it can also check that each of the three outcomes of `scannedCode` writes exactly one line under the tag.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class LotManagementScannerFragment extends LotManagementFragment {
+    // Kept within 23 characters so older Android releases accept it as a log tag.
+    private static final String TAG = "LotManagementScanner";
     private EditText scanEditText;
 
     public static LotManagementScannerFragment newInstance(List<ErpId> lotIds,
@@ -88,7 +91,13 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Enter and Tab are consumed, so a key sent after a code neither adds a character
                 // nor moves focus. The code is taken when the timer fires.
-                return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_TAB;
+                boolean terminator = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_TAB;
+                if (terminator && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Shows whether the scanner sends a suffix key and how much text was buffered.
+                    Log.v(TAG, "Consumed terminator key " + KeyEvent.keyCodeToString(keyCode)
+                            + " with " + scanEditText.getText().length() + " buffered characters");
+                }
+                return terminator;
             }
         });
 
@@ -134,11 +143,17 @@
             if (msg.what == 1) {
                 if (scanEditText.getText().length() > 0) {
                     String scanCode = scanEditText.getText().toString();
+                    Log.d(TAG, "Scan timer fired, taking code of length " + scanCode.length()
+                            + ": \"" + scanCode + "\"");
                     // The field is emptied before the code is handled, so the next scan starts
                     // from empty text.
                     scanEditText.setText("");
                     scannedCode(scanCode);
+                } else {
+                    Log.d(TAG, "Scan timer fired with an empty field, nothing to handle");
                 }
+            } else {
+                Log.w(TAG, "Ignoring unexpected handler message " + msg.what);
             }
         }
     };
@@ -150,16 +165,18 @@
     }
 
     /**
-     * Drops the code while a search task exists. Otherwise it runs the local lot check on the main
-     * thread, or shows a wait snackbar if the search thread is busy. This variant does not check
-     * isConfirmState.
+     * Drops the code, with a warning in the log, while a search task exists. Otherwise it runs the
+     * local lot check on the main thread, or logs the code and shows a wait snackbar if the search
+     * thread is busy. This variant does not check isConfirmState.
      */
     public void scannedCode(String data) {
         if (mSearchTask != null) {
+            Log.w(TAG, "Dropping scanned code \"" + data + "\": a search task is still pending");
             return;
         }
 
         if (!isSearchThreadBusy) {
+            Log.d(TAG, "Verifying scanned code \"" + data + "\" against local lots");
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -167,6 +184,7 @@
                 }
             });
         } else {
+            Log.w(TAG, "Search thread busy, scanned code \"" + data + "\" not handled");
             Snackbar mSnackbar = Snackbar.make(mList, R.string.wait_until_background_operation_will_complete, Snackbar.LENGTH_LONG);
             TextView tv = mSnackbar.getView().findViewById(R.id.snackbar_text);
             tv.setTextColor(Color.WHITE);
